Once AutoSplitTextView has broken its text, the breaks stay in it for good. If the view later gets wider, the short lines remain, and if it gets narrower the old breaks mix with new ones. Splitting also uses the width of the previous layout, and a first measure is not split at all.

On every exactly sized measure, including the first, the breaks should fit the width being given and derive from the text as it was set. Switching splitting off through the setter should promptly bring that text back. getText() may keep returning the split text, and passes that are not exactly sized should stay as they are.

The trouble starts with where the splitter gets its input. splitTextByWidth reads inputText.getText(), and onMeasure puts the result back with setText. After one pass the view holds only the broken version, and the next pass takes that as its starting point. A newline added to fit one width then looks exactly like a newline the caller wrote, so nothing can take it out again.

A second fault sits next to it. The width comes from inputText.getWidth(), and during onMeasure that is still the width of the last layout, not the one the parent is handing out now. So even a pass caused by a resize splits for the old size. It also explains the getWidth() > 0 and getHeight() > 0 checks: before the first layout there is no size to read, so that pass leaves the text to ordinary wrapping, and splitting waits until something happens to measure the view again.

Say every character is 10 pixels wide, there is no padding, and the text is ABCDEFGHIJ. At a laid-out width of 40 the present code yields ABCD, EFGH and IJ on three lines. The view then grows to 80. The pass that brings the new width still sees 40 and changes nothing, and a later pass that sees 80 finds three lines that all fit, so the text stays in three short rows. When the splitter starts from the text as set and uses the 80 in the measure spec, the pass that widens the view gives ABCDEFGH and IJ.

Shrinking goes wrong less visibly. At 70 the same text becomes ABCDEFG and HIJ. When the view drops to 40 and is measured with that width in place, the present code cuts the first row into ABCD and EFG and leaves HIJ alone, because the break after G now counts as part of the text. Splitting from the source at 40 gives ABCD, EFGH and IJ, the same result as a view that was 40 wide from the start. That is the property I want: the outcome depends on the text and the width, not on the sizes the view has been through.

So the view has to remember what it was given, separately from what it shows. I considered removing earlier breaks before splitting again, but a break added here and a caller's own newline are the same character, so stripping would damage text that has real paragraphs. Recording where the breaks went would work, yet it is more bookkeeping than simply keeping the source string.

To capture the source I prefer overriding onTextChanged to overriding setText. TextView calls it whenever its text changes, including through the overload that takes a char array, which does not go through the overridable setText. The hook also receives the text after any input filters have run, so the source is what the view really accepted. I copy it with toString(), because the sequence passed in can be a buffer that changes later. The splitter already works on a plain string today, so this loses no styling that a split would have kept.

The hook also fires when the view itself writes the split text, and that must not become the new source. A flag raised around the internal setText call keeps the two apart, and a finally block lowers it even if a text watcher throws. One limit follows: a watcher that sets different text from inside that very callback is not recorded as a new source. That seems an unlikely thing to do, and guarding against it would complicate the hook for little gain.

Construction order matters here. The TextView constructor sets text before the subclass's field initializers run, so onTextChanged is called on a half-built object. If the source field had an initializer, even an explicit null, it would wipe the text that came from the layout. I leave the new fields without initializers and say why in a comment, since this is the sort of thing a later tidy-up breaks.

With the width taken from the measure spec, the checks on the laid-out size lose their reason. I replace them with checks that the spec sizes are above zero, which still keeps a zero-sized pass from splitting. The first exact pass now splits, so getText() can contain breaks earlier than it does today. That is intended: the view is told its exact width at that point, and making it wait for a second measure only shows the wrong wrapping in the meantime. Passes with a non-exact mode are left as they are, because there the final width is not settled.

Turning splitting off today merely stops further splitting, and the breaks already in the text remain. With the source at hand, onMeasure can put it back, but only if split text is actually showing, so a view that was never split keeps whatever styled text it has. Since the flag is read only while measuring, the setter should ask for a layout when the value really changes. The field is public and can still be written directly, in which case the change waits for the next pass as it does now, and its comment should say so.

Callers need no change. The student course screen's binding holds its subject name in one of these views, and the constructors, the field and the setter keep their signatures. Code that reads getText() still gets the broken version after a split. Appending to a view that is already split makes its current contents, breaks included, the new source. That is no worse than today, where breaks are always permanent.

Tests should measure one instance with exact specs at 40, then 80, then 40 again, using widths scaled to the paint, and expect the same text at both visits to 40. Others should check that a newline in the source survives widening, that a never laid-out view splits on its first exact pass, that setting fresh text replaces the source, and that switching off after a split and measuring again returns the text exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * TextView that inserts hard line breaks wherever the next character would pass the content width,
  * so lines break mid-word instead of at word boundaries. onMeasure does this only when both
- * dimensions are exact and the view already has a size, and then replaces the text with the split
- * version before measuring normally.
+ * dimensions are exact and not zero, and then replaces the text with the split version before
+ * measuring normally. The text as it was set is kept aside, and every split starts from it, so
+ * the breaks always match the width of the current measure pass.
  */
 package com.pelvavex.postgrad.a1v1.util;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +20,24 @@
  */
 
 public class AutoSplitTextView extends AppCompatTextView {
+
+    // The three fields below have no initializers on purpose: the TextView constructor already
+    // sets text and so calls onTextChanged, and an initializer would run later and wipe the result.
+
+    /**
+     * The text as last set from outside, without the breaks inserted by this class.
+     */
+    private String sourceText;
+
+    /**
+     * True while this class itself sets text, so that onTextChanged does not take it as the source.
+     */
+    private boolean applyingText;
+
+    /**
+     * True while the view shows the split version of sourceText.
+     */
+    private boolean splitApplied;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -34,20 +52,24 @@
     }
 
     /**
-     * Read only in onMeasure, so a change takes effect at the next measure pass.
+     * Read only in onMeasure. The setter requests a measure pass when the value changes; a direct
+     * write takes effect at the next pass, whenever that comes.
      */
     public boolean autoSplitEnabled = true;
 
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
-        this.autoSplitEnabled = autoSplitEnabled;
+        if (this.autoSplitEnabled != autoSplitEnabled) {
+            this.autoSplitEnabled = autoSplitEnabled;
+            requestLayout();
+        }
     }
 
-    private String splitTextByWidth(TextView inputText) {
-        String input = inputText.getText().toString();
-        Paint textPaint = inputText.getPaint();
-        // Content width is the view width minus horizontal padding; character widths are summed
-        // against this value.
-        float width = inputText.getWidth() - inputText.getPaddingLeft() - inputText.getPaddingRight() ;
+    /**
+     * Splits input so that no line is wider than width, the content width without padding.
+     * Character widths are summed against this value.
+     */
+    private String splitTextByWidth(String input, float width) {
+        Paint textPaint = getPaint();
 
         //以原始换行符分段
         String[] inputLines = input.replaceAll("\r", "").split("\n");
@@ -96,17 +118,50 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size checks skip the first measure before layout, when getWidth() is still 0.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        if (!autoSplitEnabled) {
+            // Splitting was turned off while breaks are showing: go back to the text as it was set.
+            if (splitApplied) {
+                applyText(sourceText);
+                splitApplied = false;
+            }
+        } else if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
                 && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
-                && getWidth() > 0 && getHeight() > 0 && autoSplitEnabled) {
-            String newText = splitTextByWidth(this);
-            // setText requests a new layout; on that pass the text already contains the breaks, so
-            // every line fits and the text stays the same.
+                && View.MeasureSpec.getSize(widthMeasureSpec) > 0
+                && View.MeasureSpec.getSize(heightMeasureSpec) > 0) {
+            // getWidth() still holds the width of the previous layout here, so take the new one
+            // from the spec.
+            float contentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            String newText = splitTextByWidth(sourceText, contentWidth);
+            // setText may request a new layout; that pass splits the same source at the same width,
+            // so the text stays the same.
             if (!TextUtils.isEmpty(newText)) {
-                this.setText(newText);
+                applyText(newText);
+                splitApplied = true;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!applyingText) {
+            // Copied, because text can be a buffer that changes later.
+            sourceText = text.toString();
+            splitApplied = false;
+        }
+    }
+
+    /**
+     * Sets the shown text without touching sourceText.
+     */
+    private void applyText(String text) {
+        applyingText = true;
+        try {
+            setText(text);
+        } finally {
+            applyingText = false;
+        }
+    }
 }
